Language codes that reach the locale helpers are not always clean. A code such as "AR", "ar-SA" or "ur_PK", or one with stray spaces, is not recognised, and the user silently gets English. A null locale makes the system-locale and text-direction helpers throw. A null update leaves the process-wide current locale null for every later reader. A parcel holding an unknown ordinal crashes on restore. All of these inputs should resolve to the intended language where one is recognisable, and fall back to the default language otherwise, the same way an unknown code already does.

The enum already has one clear rule for bad input: `findByValue` returns `getDefaultLanguage()`, which is English, when nothing matches. The rest of the type does not follow that rule. Each entry point treats a slightly odd value either as unknown or as fatal, and I want all of them to use the same fallback.

Start with `findByValue`. It compares `enumLocale.value.equals(parameterValue)` exactly. Only "ar", "ur" and "en" in lower case, with no padding, ever match. The splash screen passes a `languageCode` into it. Another helper passes the device locale's language. Parsed country data passes its supported-language strings through it as well. Server payloads and stored settings can easily carry "AR", "ar-SA", "ar_EG" or " en ". Today every one of those misses the loop and ends up as English. For an Arabic or Urdu user that is the wrong language and the wrong direction, and nothing signals the miss. For example, `findByValue("ar-SA")` returns English today, and `findByValue("UR")` returns English too.

I want matching to work on the language part of the code only. That means trimming whitespace, cutting at the first '-' or '_', and lower-casing the rest. I lower-case with `Locale.ROOT` rather than the default locale, because this code runs while the app's own locale is being switched. Default-locale case mapping is the classic trap there, even if none of the three current codes happen to contain a dotted-I letter. If nothing usable is left, the method takes the existing fallback straight away. That covers null, an empty string, whitespace only, or a code that starts with a separator. With that in place, `findByValue("ar-SA")` gives Arabic, `findByValue("UR")` gives Urdu and `findByValue(" en ")` gives English. `findByValue("  ")` and `findByValue(null)` still give English. Every exact code that matches today still matches.

I keep the normalisation in a private helper next to `findByValue`. It is only about turning a raw string into a comparable code, and that keeps the loop itself unchanged. I considered using `java.util.Locale` parsing of a language tag instead of splitting by hand. That would not accept the underscore form, which is what `Locale.toString()` produces and what ends up in many stored values. It would also quietly remap some legacy codes, which is more behaviour than I want. The manual split is small and predictable. A code like "arabic" still does not match and still falls back to English, which is the right result for a value that is not a language code.

Next is `getSystemLocaleLocale`. Its comment openly says a null argument throws `NullPointerException` at the switch. One date formatter passes its locale straight into this method. Another caller already wraps the call with `locale == null ? EnumLocale.getDefaultLanguage() : locale`. So at least one call site has had to defend itself against exactly this. Putting the same substitution inside the method makes the two paths agree. A null argument now gives `Locale.US`, exactly what the defensive caller already gets. The existing mappings do not move, and the `default` branch stays as it is. The comment changes to describe the new null behaviour instead of the crash.

`isRTL` has the same problem. The chart in the scoring screen sets its direction from `isRTL(enumLocale)`, and a null there ends in an exception inside the switch expression. I route null to `isRTL(getDefaultLanguage())` rather than hard-coding `false`. That way the answer follows whatever the default language is, instead of repeating it. Today that is English, so `isRTL(null)` returns false instead of throwing. Arabic and Urdu still return true, and English still returns false. The doc comment's claim that a null argument throws becomes false, so I rewrite that sentence.

`setCurrentLocale` is the most far-reaching of these gaps. The static field starts as English, but the setter stores whatever it is given. Several activities call `changeApplicationLocale(newBase, EnumLocale.getCurrentLocale(), false)` from their context attachment. After a single null update, every later screen reads null out of shared state, and the failure shows up far from the bad write. I make the setter store `getDefaultLanguage()` when handed null. That keeps the invariant that the current locale is never null, which the field's initialiser already assumes. I also considered keeping the previous value on a null update. But "null means the default" is the rule `findByValue` and the other helpers now follow, so the setter should agree with them. The comment on the field says there is no null check on update. That stops being true, so it is reworded, and the setter gets a short comment of its own.

The parcel `CREATOR` indexes `EnumLocale.values()` directly with whatever `readInt()` returns. A negative number, or one at or past the array length, throws `ArrayIndexOutOfBoundsException` while a saved state is being restored. That is a crash on a path the user cannot avoid. I check the ordinal against the bounds of the values array and return the default language when it is out of range. In-range ordinals behave exactly as before. For example, a parcel holding 5 crashes today and yields English after the change, while 0 still yields Arabic. The write side keeps writing `ordinal()` unchanged, so the parcelled form stays the same and existing saved state keeps reading back identically. The CREATOR comment gains a sentence about the out-of-range fallback.

I am deliberately leaving `getPosition` alone. It already handles null by returning -1, and the selector code probably relies on that sentinel. Turning null into the English position would change what callers get today. `getDefaultLanguage(EnumAppName)` also already handles null. `writeToParcel` and the `value` strings stay exactly as they are, because preferences store `locale.value` and servers may read the same codes. A stored "en", "ar" or "ur" continues to round-trip unchanged.

There is one behavioural difference that callers can notice, and it is the point of the task. Inputs that used to fall back to English because of case, padding or a region suffix now resolve to the language they name. Inputs that used to throw now resolve to the default language. Nothing that resolved correctly before resolves differently now. The behaviour of the `default` branch in `getSystemLocaleLocale` is also unchanged, since it stays unreachable for the three constants.

A small detail in the normaliser: I trim once at the start and once more after cutting at the separator. That way an input like "ar -SA" still reduces to "ar", and an input like "-SA" reduces to empty and goes to the fallback. The separator search takes whichever of '-' and '_' comes first, so mixed forms still split at the language boundary. Lower-casing happens last, on the already-short string.

Tests should pin each entry point separately. For `findByValue`: "ar", "AR", "ar-SA", "ar_EG" and " ar " all give Arabic. "UR" and "ur-PK" give Urdu. Null, "", "   ", "-SA" and "fr" give English. For the null cases: `getSystemLocaleLocale(null)` equals `Locale.US`, `isRTL(null)` is false, and `setCurrentLocale(null)` followed by `getCurrentLocale()` gives English. The parcel test writes -1 and 3 and expects English, and it checks that each constant still round-trips through `writeToParcel` and `createFromParcel` unchanged.

Because the current locale is static shared state, any test that calls `setCurrentLocale` should restore the previous value afterwards. The login test already sets it directly, so leaking a value between test classes would be easy to do by accident.

@@ -18,7 +18,8 @@
 
     /**
      * Enum constants are built before this static field, so calling getDefaultLanguage here is
-     * valid. The value is mutable shared state with no null check on update.
+     * valid. The value is mutable shared state; setCurrentLocale turns a null update into the
+     * default language, so it is never null.
      */
     private static EnumLocale currentLocale = getDefaultLanguage();
 
@@ -29,14 +30,43 @@
     }
 
     /**
-     * An unknown or null code falls back to English.
+     * Matching ignores case and surrounding whitespace, and a region suffix such as "ar-SA" or
+     * "ur_PK" is reduced to its language part. An unknown, blank or null code falls back to
+     * English.
      */
     public static EnumLocale findByValue(String parameterValue) {
+        String languageCode = normalizeLanguageCode(parameterValue);
+        if (languageCode == null)
+            return getDefaultLanguage();
         for (EnumLocale enumLocale : EnumLocale.values()) {
-            if (enumLocale.value.equals(parameterValue))
+            if (enumLocale.value.equals(languageCode))
                 return enumLocale;
         }
         return getDefaultLanguage();
+    }
+
+    /**
+     * Returns the lower-case language part of a code, cut at the first '-' or '_', or null when
+     * nothing usable is left.
+     */
+    private static String normalizeLanguageCode(String parameterValue) {
+        if (parameterValue == null)
+            return null;
+        String languageCode = parameterValue.trim();
+        int dashIndex = languageCode.indexOf('-');
+        int underscoreIndex = languageCode.indexOf('_');
+        int separatorIndex;
+        if (dashIndex < 0)
+            separatorIndex = underscoreIndex;
+        else if (underscoreIndex < 0)
+            separatorIndex = dashIndex;
+        else
+            separatorIndex = Math.min(dashIndex, underscoreIndex);
+        if (separatorIndex >= 0)
+            languageCode = languageCode.substring(0, separatorIndex).trim();
+        if (languageCode.isEmpty())
+            return null;
+        return languageCode.toLowerCase(Locale.ROOT);
     }
 
 
@@ -79,10 +109,12 @@
     }
 
     /**
-     * English maps to Locale.US rather than a bare "en" locale. A null argument throws
-     * NullPointerException at the switch.
+     * English maps to Locale.US rather than a bare "en" locale. A null argument is treated as the
+     * default language, so it gives Locale.US as well.
      */
     public static Locale getSystemLocaleLocale(EnumLocale enumLocale) {
+        if (enumLocale == null)
+            enumLocale = getDefaultLanguage();
         switch (enumLocale) {
             case Arabic:
                 return new Locale("ar");
@@ -97,9 +129,11 @@
 
     /**
      * Every locale other than English counts as right-to-left, so both Arabic and Urdu return
-     * true. A null argument throws.
+     * true. A null argument is treated as the default language, so it returns false.
      */
     public static boolean isRTL(EnumLocale enumLocale) {
+        if (enumLocale == null)
+            return isRTL(getDefaultLanguage());
         return switch (enumLocale) {
             case English -> false;
             default -> true;
@@ -110,18 +144,26 @@
         return currentLocale;
     }
 
+    /**
+     * A null argument is replaced by the default language, so getCurrentLocale never returns null.
+     */
     public static void setCurrentLocale(EnumLocale currentLocale) {
-        EnumLocale.currentLocale = currentLocale;
+        EnumLocale.currentLocale = currentLocale == null ? getDefaultLanguage() : currentLocale;
     }
 
     /**
      * Reads back the ordinal written by writeToParcel, so the constant order must match on both
-     * sides.
+     * sides. An ordinal outside the known constants falls back to the default language instead
+     * of throwing.
      */
     public static final Creator<EnumLocale> CREATOR = new Creator<EnumLocale>() {
         @Override
         public EnumLocale createFromParcel(Parcel in) {
-            return EnumLocale.values()[in.readInt()];
+            int ordinal = in.readInt();
+            EnumLocale[] locales = EnumLocale.values();
+            if (ordinal < 0 || ordinal >= locales.length)
+                return getDefaultLanguage();
+            return locales[ordinal];
         }
 
         @Override
